The full-screen native interstitial shows only the ad's headline. The body text and the call-to-action are ignored, so the screen is mostly empty. None of the text is registered with the native ad view as an ad asset, so tapping it probably does not count as a click on the ad.

The interstitial should also show the body and the call-to-action whenever the ad supplies them, hide them when it does not, and register all three so taps on them reach the ad. The close button's position and behaviour must stay as they are.

Today the constructor builds one centred TextView, puts it straight into the UnifiedNativeAdView, and adds that ad view as child 0 of the frame. ShowInterstitial copies `nativeAd.getHeadline()` into the TextView and then calls `nativeAdView.setNativeAd(nativeAd)`. Nothing else from the ad reaches the screen. The ad view is never told which child is the headline, because no asset setter is ever called on it. For a native ad, the registered asset views are what the SDK uses to route clicks. With none registered, the whole ad is probably unclickable, which defeats the point of showing it full screen.

The need comes straight from the file's own job: it is the only place that turns a loaded UnifiedNativeAd into pixels. Body and call-to-action are the two text assets most native ads carry next to the headline. Showing them and registering all three views is the smallest step that makes this a real ad display rather than a caption.

UnifiedNativeAdView is a FrameLayout, so stacking three views directly inside it would draw them on top of each other. I put them in one vertical LinearLayout that fills the ad view, with gravity centred so the group stays in the middle of the screen as the lone headline did. The column is the ad view's only child, and the ad view stays child 0 of the outer frame. The close button is still added afterwards with the same top-end LayoutParams, so it stays child 1 and draws on top. AdsTest relies on that order, so it must not change. I update the constructor comment so it describes the column rather than a lone headline.

The call-to-action is a Button, matching the close button's type, because it is the thing users are expected to press. The headline, body and call-to-action are registered with `setHeadlineView`, `setBodyView` and `setCallToActionView` in the constructor, before any ad is set. They are fixed views, so registering them once is enough. `setNativeAd` in ShowInterstitial then binds against them. I considered registering them inside ShowInterstitial on every show, but the views never change, so repeating it adds nothing.

Body and call-to-action are optional in a native ad and their getters may return null. A small private helper takes a TextView and a String and handles both fields the same way. Button is a TextView, so one helper covers both. On null it sets the view to GONE, so it takes no space in the column. Otherwise it sets the text and makes the view VISIBLE. The VISIBLE branch matters because the same views are reused across loads. If one ad has no body and the next does, the body view must come back. If a body were only ever set, a previous ad's body would linger under a new headline. The headline stays as it is, set unconditionally, since the current code already treats it as always present.

A worked case helps. Take an ad with headline "Sound Pack", body "Fifty new buttons" and a null call-to-action. Today the screen shows only "Sound Pack" centred, with the close button in the top end corner, and tapping the text probably does nothing. Afterwards the column shows "Sound Pack" over "Fifty new buttons", the call-to-action button is GONE, and taps on either text are routed by the ad view. Now let the next load return headline "Drums", no body, and call-to-action "Install". The body view is hidden rather than still reading "Fifty new buttons", and an "Install" button appears under "Drums".

Nothing a caller sees changes. The listener callbacks, LoadNativeAd, isNativeAdLoaded, isVisible and CloseInterstititial keep their signatures and behaviour. ShowInterstitial still reads `nativeAd` without a check, so its precondition is unchanged. The only new import is LinearLayout.

A test should check three things. After a show with all three assets, the ad view's child column holds three visible children with the ad's texts. A null body or call-to-action leaves that child GONE, and a later show with the value present makes it VISIBLE again. Child 1 of the interstitial is still the close button.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -57,15 +58,31 @@
     private UnifiedNativeAd nativeAd;
     private final UnifiedNativeAdView nativeAdView;
     private final TextView headlineView;
+    private final TextView bodyView;
+    private final Button callToActionView;
 
     public AdMobNativeFullScreenInterstitial(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The headline sits inside the ad view, which is child 0 of this frame; the close button
-        // added below becomes child 1, which AdsTest relies on.
+        // The headline, body and call to action sit in one column inside the ad view, which is
+        // child 0 of this frame; the close button added below becomes child 1, which AdsTest
+        // relies on.
         headlineView = new TextView(context);
         headlineView.setGravity(Gravity.CENTER);
+        bodyView = new TextView(context);
+        bodyView.setGravity(Gravity.CENTER);
+        callToActionView = new Button(context);
+        LinearLayout assetColumn = new LinearLayout(context);
+        assetColumn.setOrientation(LinearLayout.VERTICAL);
+        assetColumn.setGravity(Gravity.CENTER);
+        assetColumn.addView(headlineView);
+        assetColumn.addView(bodyView);
+        assetColumn.addView(callToActionView);
         nativeAdView = new UnifiedNativeAdView(context);
-        nativeAdView.addView(headlineView);
+        nativeAdView.addView(assetColumn);
+        // Registered once so that taps on these views count as clicks on whichever ad is set.
+        nativeAdView.setHeadlineView(headlineView);
+        nativeAdView.setBodyView(bodyView);
+        nativeAdView.setCallToActionView(callToActionView);
         addView(nativeAdView);
 
         Button closeButton = new Button(context);
@@ -116,9 +133,24 @@
     public void ShowInterstitial() {
         // Precondition: isNativeAdLoaded() is true, because nativeAd is read here with no check.
         headlineView.setText(nativeAd.getHeadline());
+        bindOptionalText(bodyView, nativeAd.getBody());
+        bindOptionalText(callToActionView, nativeAd.getCallToAction());
         nativeAdView.setNativeAd(nativeAd);
         setVisibility(VISIBLE);
         adMobNativeFullScreenInterface.onInterstitalShown();
+    }
+
+    /**
+     * Body and call to action are optional in a native ad; a missing one is hidden, and a present
+     * one is shown again even if the previous ad lacked it.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
     }
 
     /**
